Unmarshalling only works when the entry for a document's root element is a constructor or factory pair. An element entry that holds a mapping, or a method returning mapping text, is rejected as unsupported. This is so even though the binder map is documented to hold those kinds of value. And when a created object's class has no mapping of its own, a null mapping is passed straight to Castor instead of failing cleanly. Root elements should be able to carry their mapping directly. A missing or unusable mapping should end in a logged null result, like every other unmarshalling failure.

Today `unmarshall` reads the first tag of the document and looks it up in the shared `_mappings` table. It then branches on the exact class name of the entry it finds. A `Constructor` is called with a null argument array, and a `MethodObjectPair` is invoked with no arguments. Anything else logs "object type not supported" and returns null. The object that comes out is handed to `new Unmarshaller(obj)`, and the mapping comes from `getObjectMapping` using the created object's own class name. So every element that can be unmarshalled needs two entries: one under the element name that builds the object, and one under the resulting class name that holds the mapping.

The field comment on `_mappings` says the values may be a Mapping, a Method returning mapping text, a Constructor or a MethodObjectPair. For marshalling, `getObjectMapping` already understands the first two. For unmarshalling, an element entry of either of those kinds is simply refused. If a binder file puts a mapping directly under a root element name, which is the natural thing when the mapping itself says which class that element maps to, the lookup succeeds. The entry's class name is then `org.exolab.castor.mapping.Mapping` or `java.lang.reflect.Method`, neither string equals a supported name, and the call ends with "object type not supported" and null.

The second weakness sits in the factory path. After the object is created, `getObjectMapping(realClassName)` runs with nothing checking its result. If the binder has no entry under that class name, `_mappings.get` returns null. Null fails both `instanceof` tests, the helper logs "unrecognized obj type", and it returns null. `unmarshaller.setMapping(null)` is then called anyway. At best Castor falls back to unmapped introspection. More likely the failure surfaces as an unchecked exception, which none of the catch blocks in `unmarshall` handle, so it escapes to the caller. The same thing happens if a `MethodObjectPair` factory returns null: `obj.getClass()` throws a NullPointerException straight through.

What I want is for `unmarshall` to accept all four value kinds the table documents. A Constructor or MethodObjectPair keeps its current meaning: create the root object, then find the mapping by the object's class. A Mapping or a Method under the element name means the element carries its mapping directly. In that case I load it through `getObjectMapping(className)`, using the element name as the key, and build the unmarshaller from the mapping alone with Castor's `Unmarshaller(Mapping)` constructor. Castor then picks the target class from the mapping's description of that root element. That constructor declares `MappingException`, which is already caught in `unmarshall`, so the existing error handling covers it. Going through `getObjectMapping` also means a Method entry under an element name is replaced by its loaded Mapping on first use. This is the same behaviour class-keyed Method entries already get, and I don't need a separate path for it.

I considered another way that the surrounding code suggests. I could keep one mapping source, the class name, and for mapping-typed element entries try to find out the target class from the mapping before calling the existing path. That would mean digging into Castor's mapping internals to find the class for a root element, which Castor already does itself when given only a mapping. Handing it the mapping is smaller and relies on the library's documented entry point.

I also want to stop dispatching on exact class-name strings. The current comment says a subclass of either accepted type falls to the unsupported branch. `Constructor` is final, so nothing changes there, but a subclass of `MethodObjectPair` is a reasonable thing to register and is refused today for no good reason. I plan two small predicates, `isMappingEntry` and `isFactoryEntry`, both using `instanceof`. The creation step moves into a `createTarget` helper that declares the three reflective checked exceptions `unmarshall` already catches. The comment about an invalid pair throwing `IllegalStateException` moves with the call. I keep it true: that exception is still not caught, and I'm not changing that here, because it would alter what callers see for a misconfigured pair and is not part of this work.

For the factory path, I check both results that can be null. A factory that returns no object now logs an error naming the element and returns null, instead of throwing a NullPointerException. A created class with no usable mapping logs an error naming both the class and the element, and returns null, instead of handing null to Castor. Both fit the contract stated at the end of `unmarshall`: null covers a missing entry and any handled failure, and the caller falls back on it. From the code I know, `MarshallingFactory` calls `castor.unmarshall(xml)` and presumably deals with null, and `Principal` casts the result. A null result is something both already have to live with, so returning null in more failure cases breaks neither.

`getObjectMapping` gets one more branch. An absent key currently produces "unrecognized obj type", which is misleading now that both unmarshall paths rely on this helper to report a missing mapping. I add a `temp == null` case that logs "no mapping registered for" plus the key, and still returns null. The `marshall` path checks `containsKey` before calling the helper, so it only sees the new message if a key were registered with a null value. Its result, null, is the same either way.

The log texts already in the factory path stay exactly as they are. These are "retrieving map for class", "setting map for class", "starting the unmarshall for class" and the "object type not supported" message, which still carries the entry's class name. The new direct path logs parallel lines that say "element" instead, so the two cases can be told apart in the logs. The two paths each declare their own `Unmarshaller` and `Mapping` locals; the direct path's locals live inside its `if` block and are out of scope before the factory path declares its own, which Java allows.

Several comments have to follow the behaviour. The `_mappings` comment gains a sentence on what each kind of value means under an element name. The `unmarshall` javadoc describes both routes. The comment claiming both keys must always be present becomes specific to factory entries. The `getObjectMapping` and `setObjectMapping` javadocs now say the key may be a root element name as well as a class name, because a Method under an element name gets cached back under that element name.

Take an example. The binder registers a Mapping under the element name `account`, and the mapping maps that element to some class. Today `unmarshall("<account>…</account>")` finds the entry and compares `org.exolab.castor.mapping.Mapping` against the two accepted names. It logs "CastorMarshaller: unmarshall - object type not supported org.exolab.castor.mapping.Mapping" and returns null. With the planned change, `isMappingEntry` is true and `getObjectMapping("account")` returns the Mapping unchanged. `new Unmarshaller(objMap)` then yields the object Castor builds for that root element.

A second example: `account` maps to a no-argument `Constructor` of a class `x.Account`, but no `x.Account` key exists. Today the object is created and `getObjectMapping("x.Account")` logs "unrecognized obj type". `setMapping(null)` then runs, with whatever Castor does about it. Under the new code, the helper logs "no mapping registered for x.Account", and `unmarshall` logs the missing mapping for class `x.Account` created for element `account` and returns null without calling into Castor.

Edge cases to keep in mind: a Method element entry whose invocation fails is caught inside `getObjectMapping`, which returns null, and the direct path then logs and returns null. An entry of an unsupported type, such as a plain String, still produces the original "object type not supported" message. The marshalling side is untouched.

A test should pin down four things: a Mapping under an element name unmarshals a document whose root is that element; a Method under an element name does the same and is replaced by a Mapping afterwards; a Constructor entry whose class has no mapping returns null instead of throwing; and a factory returning null also yields null. The existing round trip through a Constructor plus a class-keyed mapping should keep producing the same object.

@@ -41,6 +41,10 @@
      * Keyed by Java class name for marshalling and by XML root element name for unmarshalling.
      * Values are a Mapping, a Method returning mapping XML text, a Constructor or a
      * MethodObjectPair. Method entries are replaced by their loaded Mapping on first use.
+     * Under a root element name, a Constructor or MethodObjectPair creates the target object
+     * and the created object's class name then supplies the mapping. A Mapping or Method under
+     * a root element name is the mapping itself, and Castor chooses the target class from it,
+     * so no separate class name entry is needed for that element.
      */
     private static Map _mappings = null;
     
@@ -144,7 +148,13 @@
 
     /**
      * Unmarshall the xml to a business object by using
-     * a castor mapping
+     * a castor mapping.
+     *
+     * The root element name selects the entry. A factory entry (Constructor or
+     * MethodObjectPair) creates the root object, which is filled in using the mapping
+     * registered under its class name. A mapping entry (Mapping or Method) is used
+     * directly, and Castor creates the root object described by that mapping.
+     * Missing or unusable mappings are logged and give null.
      *
      * @param xml xml string
      * @return Object the object represented by the xml
@@ -168,33 +178,48 @@
         if (o != null) {
 
             try {
-                Object obj = null;
+                if (isMappingEntry(o)) {
+                    // The root element carries its mapping directly. Castor then chooses the
+                    // target class from the mapping's description of that element, so no object
+                    // is created here and no class name entry is needed.
+                    logger.info("retrieving map for element " + className);
+                    Mapping objMap = getObjectMapping(className);
+                    if (objMap == null) {
+                        logger.error("ReasonCode=OTR: CastorMarshaller.unmarshall: no usable mapping for element " + className);
+                        return null;
+                    }
+
+                    logger.info("setting map for element " + className);
+                    Unmarshaller unmarshaller = new Unmarshaller(objMap);
+
+                    logger.info("starting the unmarshall for element " + className);
+                    return unmarshaller.unmarshal(new StringReader(xml));
+                }
+
+                if (!isFactoryEntry(o)) {
+                    logger.error("CastorMarshaller: unmarshall - object type not supported " + o.getClass().getName());
+                    return null;
+                }
 
                 // instantiate the target object for this request
-                String tempClassName = o.getClass().getName();
-                // Compares exact class names, so a subclass of either type falls to the
-                // unsupported branch.
-                if (tempClassName.equals(Constructor.class.getName())) {
-                    Constructor c = (Constructor)o;
-                    // A null argument array calls the no-argument constructor.
-                    obj = c.newInstance(null);
-                } else if (tempClassName.equals(com.ibm.account.idservices.soap.serializer.MethodObjectPair.class.getName())) {
-                    MethodObjectPair moc = (MethodObjectPair) o;
-                    // Calls the paired method with no arguments. An invalid pair throws
-                    // IllegalStateException, which is not caught here.
-                    obj = moc.invoke(null);
-                } else {
-                    logger.error("CastorMarshaller: unmarshall - object type not supported " + tempClassName);
+                Object obj = createTarget(o);
+                if (obj == null) {
+                    logger.error("ReasonCode=OTR: CastorMarshaller.unmarshall: no target object created for element " + className);
                     return null;
                 }
 
                 // The mapping is looked up by the created object's class name, not the element
-                // name. Both keys must therefore be present in the map.
+                // name, so a factory entry needs a mapping entry under that class name as well.
                 String realClassName = obj.getClass().getName();
                 Unmarshaller unmarshaller = new Unmarshaller(obj);
 
                 logger.info("retrieving map for class " + realClassName);
                 Mapping objMap = getObjectMapping(realClassName);
+                if (objMap == null) {
+                    logger.error("ReasonCode=OTR: CastorMarshaller.unmarshall: no usable mapping for class "
+                        + realClassName + " created for element " + className);
+                    return null;
+                }
 
                 logger.info("setting map for class " + realClassName);
                 unmarshaller.setMapping(objMap);
@@ -221,23 +246,26 @@
             }
         }
 
-        // Null covers both a missing entry and any handled failure above, and the caller falls
-        // back on it.
+        // Null covers a missing entry, a missing or unusable mapping and any handled failure
+        // above, and the caller falls back on it.
         return null;
     }
 
     /**
      * Get the object mapping which corresponds to the class name
-     * specified
-     *
-     * @param className class name
+     * or XML root element name specified
+     *
+     * @param className class name, or root element name for a mapping entry
      * @return Mapping to be used for castor marshalling
      */
     private static org.exolab.castor.mapping.Mapping getObjectMapping(String className) {
         org.exolab.castor.mapping.Mapping retVal = null;
         Object temp = _mappings.get(className);
         try {
-            if (temp instanceof Mapping) {
+            if (temp == null) {
+                logger.error("ReasonCode=OTR: CastorMarshaller.getObjectMapping: no mapping registered for " + className);
+                retVal = null;
+            } else if (temp instanceof Mapping) {
                 retVal = (Mapping) temp;
             } else if (temp instanceof Method) {
                 Method m = (Method)temp;
@@ -264,13 +292,54 @@
     }
 
     /**
+     * Tells whether a binder entry is a mapping, either already loaded or
+     * still a Method returning the mapping XML text.
+     *
+     * @param entry value from the binder map
+     * @return true for a Mapping or a Method
+     */
+    private static boolean isMappingEntry(Object entry) {
+        return (entry instanceof Mapping) || (entry instanceof Method);
+    }
+
+    /**
+     * Tells whether a binder entry creates the root object for unmarshalling.
+     *
+     * @param entry value from the binder map
+     * @return true for a Constructor or a MethodObjectPair
+     */
+    private static boolean isFactoryEntry(Object entry) {
+        return (entry instanceof Constructor) || (entry instanceof MethodObjectPair);
+    }
+
+    /**
+     * Creates the root object for unmarshalling from a factory entry.
+     *
+     * @param entry a Constructor or MethodObjectPair from the binder map
+     * @return the created object, or null if the factory returned none
+     */
+    private static Object createTarget(Object entry)
+        throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (entry instanceof Constructor) {
+            Constructor c = (Constructor)entry;
+            // A null argument array calls the no-argument constructor.
+            return c.newInstance(null);
+        }
+
+        MethodObjectPair moc = (MethodObjectPair) entry;
+        // Calls the paired method with no arguments. An invalid pair throws
+        // IllegalStateException, which unmarshall does not catch.
+        return moc.invoke(null);
+    }
+
+    /**
      * There is a localized cache of mapping files
      * which are used for castor. A loaded mapping
      * is stored here and used for all future
      * requests of that object type.
      *
      * @param className class name
-     * @param obj the mapping corresponding to the class name
+     * @param obj the mapping corresponding to the class name or root element name
      */
     private static void setObjectMapping(String className, Mapping obj) {
         _mappings.put(className, obj);
